HelpData can switch the whole messengers section on or off, but it cannot drop a single messenger from it. If one support channel is unavailable, the choice is to keep offering a dead contact or to hide the working ones too. We want HelpData to record which individual messengers are hidden, and to report the messengers that should be offered with their references, in a fixed order and with none when the section is off. The choice must survive parcelling. Code that builds HelpData today must keep compiling, and its instances must hide no individual messenger.

HelpData carries messenger references and one show flag per section, so the only visibility control for messengers is isShowMessengers. That flag covers vkRef, telegramRef and wtsRef together. Nothing in the value says that one of the three should be left out while the other two stay. The cause is simply the granularity of the flag: it describes a section, whereas an outage or a closed account affects one channel inside that section.

One workaround would be to pass an empty string as the reference of the unavailable messenger. I do not want that convention. The references are non-null strings, and a special meaning for an empty one would be invisible in the type, so every consumer would have to remember the check. Making the references nullable is worse, because it changes the type that existing readers of those properties get.

The other obvious route is three more booleans in the style of the existing flags. They would have to default to true to keep current behaviour, while the class comment says that every show flag defaults to false. Two groups of flags with opposite defaults are easy to misread. A set of exceptions fits better: hiddenMessengers is empty by default, which means that nothing is hidden, and the statement about show flags stays true. The set needs a type for its elements, so I introduce a small nested enum, MessengerType, with one constant per reference.

A stored set alone would leave each consumer to combine it with isShowMessengers, and forgetting one half of that condition is the likely mistake. I therefore also expose a computed visibleMessengerRefs. It returns an empty map when the section is off, and otherwise the map of messenger to reference without the hidden entries. mapOf and filterKeys both preserve insertion order, so the order is always VK, TELEGRAM, WTS, whatever order the set was built in. The getter computes the map from the other properties, so a copy with a different flag or set gives a matching answer.

Take an instance with isShowMessengers = true and the references "a", "b" and "c", where the third channel is down. Today the instance can only say that the section is shown, with all three references, or that it is not shown. With hiddenMessengers = setOf(MessengerType.WTS), visibleMessengerRefs is {VK=a, TELEGRAM=b}. If isShowMessengers is false, the same set gives an empty map, because hiding only narrows the section and never turns it on. If all three messengers are hidden while the flag is true, the map is empty as well, and a caller can use that to skip an empty section.

Compatibility depends on where the new constructor parameter goes. HelpDataMapper calls the HelpData constructor, and I should not assume that it names every argument. The parameter therefore goes after chatSolutionConfig, at the very end, with a default. Positional and named calls both keep compiling, and the component functions of the earlier properties keep their numbers. HelpData.offline(), which HelpPresenter uses, and HelpData.debug() take the same default, so neither hides an individual messenger.

Parcelling is written by hand, so both directions have to change together. I write the set as a list of enum names with writeStringList, and read it back with createStringArrayList and MessengerType.valueOf. An empty set is written as an empty list, not as null, so the !! on the read is justified in the same way as the existing ones. The comment above createFromParcel gives the reason for those assertions in terms of strings and the config, so it has to mention the list too.

The position inside the parcel needs a decision of its own. The nested config is written last today, and I keep it last by placing the names immediately before it. If they followed the config, reading them correctly would depend on ChatSolutionConfig consuming exactly what it wrote, which HelpData does not depend on now. The parcel order then differs from the constructor order for these two fields. That is safe, because Kotlin evaluates named arguments in the order in which they are written at the call, so the list is read before the config.

There are two smaller effects. Since hiddenMessengers is a constructor property of a data class, it takes part in equality and in the toString output, which is right because it is real content. The parcel also gets longer by one string list. Both ends of the format change in step, and parcels are not meant for persistent storage, so this should be harmless, although it is worth checking that nobody saves the raw bytes.

Tests should pin down the map for a default set, for one hidden messenger, for all three hidden, and for a disabled section. A parcel round trip should use a non-empty set together with a chatSolutionConfig that differs from the default, because a wrong order would damage either field. MessengersBottomSheet takes a HelpData and probably reads the references directly, so it has to adopt visibleMessengerRefs before users see a difference on screen. That step is separate, and until then the sheet has the same references to work with as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the help screen's contact content as a Parcelable value: messenger references, two phone
- * numbers, an email address, one show flag per section, and the chat configuration. Parcelling is
- * written by hand. writeToParcel and CREATOR.createFromParcel must process the fields in exactly
- * the same order, so the two always change together. The companion also supplies two fixed
- * instances: debug enables every section, and offline enables only the phone section.
+ * numbers, an email address, one show flag per section, the set of individually hidden messengers,
+ * and the chat configuration. Parcelling is written by hand. writeToParcel and
+ * CREATOR.createFromParcel must process the fields in exactly the same order, so the two always
+ * change together. The companion also supplies two fixed instances: debug enables every section,
+ * and offline enables only the phone section.
  */
 package ru.torbetra.support.help
 
@@ -14,6 +15,8 @@
 
 /**
  * Every show flag defaults to false. Built without flags, an instance shows no section at all.
+ * hiddenMessengers is empty by default. It only narrows the messengers section and never turns
+ * that section on.
  */
 data class HelpData(
     val isShowFaq: Boolean = false,
@@ -32,8 +35,32 @@
         isReadOnly = false,
         startedSource = ChatSolutionStartedSource.SUPPORT,
         authOnboardingConfig = null
-    )
+    ),
+    val hiddenMessengers: Set<MessengerType> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The messengers HelpData holds a reference for. Parcels store the constant names.
+     */
+    enum class MessengerType {
+        VK,
+        TELEGRAM,
+        WTS
+    }
+
+    /**
+     * References of the messengers to offer, always in the order VK, TELEGRAM, WTS. Empty when
+     * isShowMessengers is false or when every messenger is hidden.
+     */
+    val visibleMessengerRefs: Map<MessengerType, String>
+        get() {
+            if (!isShowMessengers) return emptyMap()
+            return mapOf(
+                MessengerType.VK to vkRef,
+                MessengerType.TELEGRAM to telegramRef,
+                MessengerType.WTS to wtsRef
+            ).filterKeys { it !in hiddenMessengers }
+        }
 
     /**
      * Booleans are written as ints 1 or 0, in declaration order. Each step here pairs positionally
@@ -53,6 +80,8 @@
         writeString(emailAddress)
         writeInt(if (isShowOrders) 1 else 0)
         writeInt(if (isShowChat) 1 else 0)
+        // Declared after the config but written before it, so that the config stays last.
+        writeStringList(hiddenMessengers.map { it.name })
         // The nested config goes last and is read back with HelpData's class loader.
         writeParcelable(chatSolutionConfig, flags)
     }
@@ -103,8 +132,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HelpData> {
             // Reads in the same order writeToParcel writes. Any nonzero int becomes true. The !!
-            // assertions hold because writeToParcel only ever writes non-null strings and a
-            // non-null config.
+            // assertions hold because writeToParcel only ever writes non-null strings, a non-null
+            // list of messenger names and a non-null config. Named arguments are evaluated in the
+            // order written here, so that order must follow the parcel, not the constructor.
             override fun createFromParcel(parcel: Parcel): HelpData = with(parcel) {
                 HelpData(
                     isShowFaq = readInt() != 0,
@@ -119,6 +149,9 @@
                     emailAddress = readString()!!,
                     isShowOrders = readInt() != 0,
                     isShowChat = readInt() != 0,
+                    hiddenMessengers = createStringArrayList()!!
+                        .map { MessengerType.valueOf(it) }
+                        .toSet(),
                     chatSolutionConfig = readParcelable(
                         HelpData::class.java.classLoader
                     )!!
